Tapping the wallpaper button on a car photo always replaces the wallpaper straight away, with no say over where it goes. On Android 7.0 and later, the platform keeps separate home screen and lock screen wallpapers. The current call writes the photo to both, so users lose a lock screen picture they may have wanted to keep. On those versions the button should let the user choose between the home screen, the lock screen or both. Older versions have only one wallpaper and should keep setting it directly. The success and failure messages stay as they are.

When the wallpaper button is tapped, the click handler returns early if mBitmap is still null. Otherwise it gets the WallpaperManager for the activity and calls the one-argument setBitmap with the loaded photo. It then shows either the fonset toast or the fon_not_set toast, depending on whether an IOException was thrown. There is no choice anywhere in that path. On Android 7.0 and later, the one-argument setBitmap applies the bitmap to both the system (home) wallpaper and the lock wallpaper at once. A user who only wants a car on the home screen has no way to keep their existing lock screen.

The platform already supports the choice. From API 24, WallpaperManager has a four-argument setBitmap that takes a crop hint, an allow-backup flag and a "which" mask. The mask is built from FLAG_SYSTEM (1) and FLAG_LOCK (2). Passing FLAG_SYSTEM alone leaves the lock screen untouched, FLAG_LOCK alone does the reverse, and 3 covers both. So the feature is a question to the user followed by the right mask. The file needs no new library.

I will move the wallpaper logic out of the switch into a private method, applyWallpaper, that takes the mask. When the mask is 0, or the device is older than API 24, it calls the plain setBitmap, as the button does today. Otherwise it calls setBitmap(mBitmap, null, true, which). The null crop hint means the whole bitmap is used. Allowing backup matches what the one-argument overload does internally. The try/catch and both toasts move unchanged into this method. That way the messages the user sees stay exactly as they are, and the existing comment about IOException still holds.

The click handler keeps its mBitmap guard. After that it branches on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N it calls applyWallpaper(0) immediately, so older devices behave exactly as before with no extra dialog. On N and above it opens a chooser. I considered asking on every version and ignoring the answer on old ones. That would offer a lock screen option the platform cannot honour, which is misleading, so the dialog only appears where the choice means something.

For the chooser I use the platform android.app.AlertDialog with setItems. It needs only an import, and DialogInterface is already imported for the retry alert. The three labels are plain string literals, "Home screen", "Lock screen" and "Home and lock screen". The file already passes a literal "Retry" to its alert, and this class cannot add string resources. A parallel int array maps each position to its mask. The item listener calls applyWallpaper(targets[which]). The dialog also gets a cancel button with android.R.string.cancel, so dismissing it sets nothing. The title is a short literal, "Set wallpaper on".

The dialog method reads FLAG_SYSTEM and FLAG_LOCK, which lint treats as API 24 members, so I mark it with @RequiresApi(Build.VERSION_CODES.N). That needs an import next to the existing androidx.annotation ones. The only caller sits behind the SDK check, so the annotation matches how the method is used. The constants are compile-time ints, so nothing can fail at runtime on old devices anyway.

The dialog is shown from the activity while the fragment is one page in a pager. onDestroyView already clears the Glide load and unbinds views, because pages get destroyed when the adapter changes. An open chooser would outlive that. A late tap could then run applyWallpaper after the fragment has been detached, and WallpaperManager.getInstance(getActivity()) and the toasts would get a null context. To prevent that, I keep the dialog in a private field, wallpaperDialog. onDestroyView dismisses it if it is showing and then clears the field. That ties the dialog's lifetime to the view, as the Glide clear does for the image load. I put this before super.onDestroyView so the dialog goes away before anything else is torn down.

mBitmap is only ever assigned in onResourceReady and never reset to null. Once the dialog is up, the bitmap it will apply is the one that was loaded. The guard before opening the dialog is therefore enough, and applyWallpaper does not repeat it.

Take a user on an Android 12 device who taps the button after the photo has loaded. Today the handler calls setBitmap(mBitmap), and both home and lock screen change. With the new lines a dialog with three items appears. Choosing "Home screen" calls applyWallpaper(1), which calls setBitmap(mBitmap, null, true, 1). Only the home screen changes, and the fonset toast appears. Choosing the third item passes 3 and reproduces today's result. Cancelling sets nothing and shows no toast.

On an Android 6.0 device, both today and after the change, the tap goes straight to setBitmap(mBitmap) with no dialog. The same toasts are shown. When the photo has not loaded, the early return still makes the tap do nothing on every version, and no dialog appears.

The file header describes the fragment as letting the user set the photo as wallpaper. I will extend that sentence to mention the home screen, lock screen or both, so the summary stays accurate. The share and save paths, the voting code and onActivityResult are not involved. Nothing that CarSliderActivity or NewModelDetail call changes. Both only construct the fragment. The generated view binding still routes the click to onViewClicked, whose signature stays as it is.

A test should pin down four things. On API 24 and above, the button opens a chooser rather than setting the wallpaper. Each item passes the matching mask: 1 for the home screen, 2 for the lock screen, 3 for both. Cancelling leaves the wallpaper untouched. Below API 24, a single tap sets the wallpaper directly. A further case should destroy the view while the chooser is open. It should confirm the dialog is dismissed and no wallpaper call follows.

@@ -1,6 +1,7 @@
 /*
- * Shows one car photo in a zoomable view and lets the user vote on it, set it as wallpaper, share
- * it or download the gallery. onViewCreated reads the arguments: either a saved file name or a
+ * Shows one car photo in a zoomable view and lets the user vote on it, set it as wallpaper on the
+ * home screen, the lock screen or both, share it or download the gallery. onViewCreated reads the
+ * arguments: either a saved file name or a
  * Parse object carrying the photo and the "Like" and "Unlike" lists of user ids. It derives the
  * local gallery file from car and model, loads that file or the remote photo with Glide, then
  * shows the vote percentages. Wallpaper and share use mBitmap, which is set only once the load
@@ -9,6 +10,7 @@
 package com.garlato.allcars.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +105,10 @@
      * Set only when Glide delivers the image; null while loading or after a failed load.
      */
     private Bitmap mBitmap;
+    /**
+     * Open while the user picks where the wallpaper goes; dismissed together with the view.
+     */
+    private AlertDialog wallpaperDialog;
     private ParseObject parseObject;
     private View rootView;
     private String carName;
@@ -276,6 +283,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pick made after the page is gone would have no activity to set the wallpaper with.
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
+        }
+        wallpaperDialog = null;
         super.onDestroyView();
         // A pager that gets a new adapter destroys its pages while their image may still be
         // loading: the load stops here, before its listener could touch the unbound views.
@@ -293,15 +305,12 @@
                 if (mBitmap == null) {
                     return;
                 }
-                WallpaperManager manager = WallpaperManager.getInstance(getActivity());
-                try {
-                    // setBitmap may throw IOException, reported with the failure toast.
-                    manager.setBitmap(mBitmap);
-
-                    Toast.makeText(getActivity(), getString(R.string.fonset), Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-                    Toast.makeText(getActivity(), getString(R.string.fon_not_set), Toast.LENGTH_SHORT).show();
+                // Before Android 7.0 there is no separate lock screen wallpaper, so the bitmap
+                // is set directly, without asking.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                } else {
+                    showWallpaperTargetDialog();
                 }
                 break;
             case R.id.btnSave:
@@ -376,6 +385,50 @@
                 if (mBitmap != null)
                     Constant.ShareImage(getActivity(), mBitmap);
                 break;
+        }
+    }
+
+    /**
+     * Lets the user choose the home screen, the lock screen or both; cancelling sets nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showWallpaperTargetDialog() {
+        final int[] targets = new int[]{
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        String[] labels = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+        wallpaperDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(targets[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets mBitmap as wallpaper. which is a WallpaperManager FLAG_SYSTEM / FLAG_LOCK mask; 0, or
+     * any value before Android 7.0, sets it the platform's default way.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager manager = WallpaperManager.getInstance(getActivity());
+        try {
+            // setBitmap may throw IOException, reported with the failure toast.
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                manager.setBitmap(mBitmap);
+            } else {
+                manager.setBitmap(mBitmap, null, true, which);
+            }
+
+            Toast.makeText(getActivity(), getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), getString(R.string.fon_not_set), Toast.LENGTH_SHORT).show();
         }
     }
 
